The two factory methods each decide on their own which implementation belongs to a JDBC config. Both repeat the same SQL Server, then Oracle, else MySQL chain. Adding a database, or changing which check wins, means editing both chains in step. If they ever drift apart, one config could yield a SQLHelper and a DataBaseHelper aimed at different databases. The choice of database should be made in one place and shared by both factories, so the two always agree. Callers must see exactly the same helpers, proxies and exceptions as today.

Today makeSQLHelper and makeDataBaseHelper follow the same steps. Each builds a ResourceManager from the ProjectConfig and reads the JdbcConfig. Each then runs an if/else-if/else chain: isMssql picks the SQL Server class, isOracle picks the Oracle class, and anything else falls through to the MySQL class. Only the three classes differ between the two methods. The database detection itself is written twice, and the only thing tying the two copies together is a comment above the first chain.

That duplication is the real weakness. The two helpers are meant to be used as a pair for one project: the action creates both from the same projectConfig. Suppose someone adds a fourth database to one chain and forgets the other, or reorders the checks in only one. The pair would then disagree about the database and emit SQL for one dialect while inspecting tables with another. Nothing in the present structure prevents that. It also means a new database touches two method bodies instead of one declaration.

I want one type that names the supported databases and carries both factories for each. A private nested enum, Dialect, fits well. It has constants MSSQL, ORACLE and MYSQL. Each constant overrides two abstract methods, sqlHelper(ResourceManager) and dataBaseHelper(ResourceManager), and a static Dialect.of(JdbcConfig) holds the single detection chain. Adding a database then means adding one constant, and the compiler forces both factory methods to be written for it, because both are abstract. That guarantee is the main reason for this shape.

The code around it suggests other routes, and I reject them. The first is a shared private method with a generic three-way pick over suppliers. That still leaves the grouping of a SQLHelper class with its DataBaseHelper class implicit at each call site. The second is a map from a key to constructors. That needs a key from JdbcConfig, and the only way I have to read the database type is the isMssql and isOracle predicates, so I would still need the same chain to build the key. The enum keeps those predicates in their current order and adds nothing outside this class. It stays private, so no caller gains or loses anything.

The order of the checks matters and must not change. If a config somehow answers true to both isMssql and isOracle, today both factories give the SQL Server classes, because isMssql is tested first. Dialect.of tests isMssql first too, so such a config still resolves to MSSQL. A config that answers false to both gives MySQLHelper and MySQLDataBaseHelper today, and it still resolves to MYSQL. So for a config for SQL Server, makeSQLHelper still wraps a SQLServerSQLHelper and makeDataBaseHelper a SQLServerDataBaseHelper. For a MariaDB config like the one the tests use, the results are still MySQLHelper and MySQLDataBaseHelper.

Evaluation order stays the same. Each factory still constructs its own ResourceManager before reading the JdbcConfig, and only then asks the dialect, so any exception from ResourceManager still happens first. The helper constructors may throw checked exceptions. The public methods already declare throws Exception, so the abstract methods and every override declare throws Exception as well, and whatever a constructor throws still reaches the caller unchanged. The proxying stays as it is: each factory still wraps its helper in a ConnectionHandler with the same JdbcConfig and returns it through newProxyInstance with the same interface.

Comments need care. The note above the first chain says that any database other than SQL Server or Oracle gets the MySQL helper. That note now belongs on Dialect.of, which is where the fallback lives, and the factory gets a short pointer to Dialect instead. The remark in makeDataBaseHelper about each call building its own ResourceManager is still true and stays. The comment about the returned proxy and setSimpleSqlDao is unaffected. The class Javadoc gains one line saying that both factories resolve the database through a single shared choice.

Nothing outside the class has to change. The action, the config frame and the MariaDB tests call the two public methods with a ProjectConfig, and they still get proxies implementing SQLHelper and DataBaseHelper. No import changes, since every helper class is already imported or in this package for the old chains.

A useful test would pin down that both factories agree for each kind of config. With a SQL Server config, an Oracle config and a config that is neither, the test would build both proxies and check, through the handler or by behaviour, that they target the same database. The existing MariaDB tests already cover the fallback path through both public factories, and they should keep passing unchanged, since the fallback still lands on the MySQL classes.

@@ -14,6 +14,7 @@
 
 /**
  * 根据数据库类型来创建不同的sqlhelper
+ * Both factories resolve the database type through Dialect, so they always agree.
  */
 public class SQLHelperManager {
 
@@ -24,17 +25,10 @@
      * @throws Exception
      */
     public static SQLHelper makeSQLHelper(ProjectConfig projectConfig) throws Exception {
-        // Any database that is neither SQL Server nor Oracle gets the MySQL helper.
-        SQLHelper sqlHelper;
+        // The helper class is picked by Dialect.of, the one place that maps a JDBC config to a database.
         ResourceManager resourceManager = new ResourceManager(projectConfig);
         JdbcConfig jdbcConfig = projectConfig.getJdbcConfig();
-        if (jdbcConfig.isMssql()) {
-            sqlHelper = new SQLServerSQLHelper(resourceManager);
-        } else if (jdbcConfig.isOracle()) {
-            sqlHelper = new OracleSQLHelper(resourceManager);
-        } else {
-            sqlHelper = new MySQLHelper(resourceManager);
-        }
+        SQLHelper sqlHelper = Dialect.of(jdbcConfig).sqlHelper(resourceManager);
         // The caller receives a proxy that implements only SQLHelper. Every interface call goes
         // through ConnectionHandler with this JDBC config. setSimpleSqlDao is not on the
         // interface, and casting the proxy to a concrete helper class fails.
@@ -50,19 +44,70 @@
      * @throws Exception
      */
     public static DataBaseHelper makeDataBaseHelper(ProjectConfig projectConfig) throws Exception {
-        DataBaseHelper dataBaseHelper;
         // Each call builds its own ResourceManager, so the two helpers share no state.
         ResourceManager resourceManager = new ResourceManager(projectConfig);
         JdbcConfig jdbcConfig = projectConfig.getJdbcConfig();
-        if (jdbcConfig.isMssql()) {
-            dataBaseHelper = new SQLServerDataBaseHelper(resourceManager);
-        } else if (jdbcConfig.isOracle()) {
-            dataBaseHelper = new OracleDataBaseHelper(resourceManager);
-        } else {
-            dataBaseHelper = new MySQLDataBaseHelper(resourceManager);
-        }
+        DataBaseHelper dataBaseHelper = Dialect.of(jdbcConfig).dataBaseHelper(resourceManager);
         InvocationHandler handler = new ConnectionHandler(dataBaseHelper, jdbcConfig);
         return newProxyInstance(DataBaseHelper.class, dataBaseHelper, handler);
+    }
+
+
+    /**
+     * 数据库类型与对应帮助类的映射
+     * Every database supplies both helpers, so a new type cannot be added to only one factory.
+     */
+    private enum Dialect {
+        MSSQL {
+            @Override
+            SQLHelper sqlHelper(ResourceManager resourceManager) throws Exception {
+                return new SQLServerSQLHelper(resourceManager);
+            }
+
+            @Override
+            DataBaseHelper dataBaseHelper(ResourceManager resourceManager) throws Exception {
+                return new SQLServerDataBaseHelper(resourceManager);
+            }
+        },
+        ORACLE {
+            @Override
+            SQLHelper sqlHelper(ResourceManager resourceManager) throws Exception {
+                return new OracleSQLHelper(resourceManager);
+            }
+
+            @Override
+            DataBaseHelper dataBaseHelper(ResourceManager resourceManager) throws Exception {
+                return new OracleDataBaseHelper(resourceManager);
+            }
+        },
+        MYSQL {
+            @Override
+            SQLHelper sqlHelper(ResourceManager resourceManager) throws Exception {
+                return new MySQLHelper(resourceManager);
+            }
+
+            @Override
+            DataBaseHelper dataBaseHelper(ResourceManager resourceManager) throws Exception {
+                return new MySQLDataBaseHelper(resourceManager);
+            }
+        };
+
+        abstract SQLHelper sqlHelper(ResourceManager resourceManager) throws Exception;
+
+        abstract DataBaseHelper dataBaseHelper(ResourceManager resourceManager) throws Exception;
+
+        /**
+         * SQL Server is checked before Oracle. Any database that is neither gets the MySQL helpers.
+         */
+        static Dialect of(JdbcConfig jdbcConfig) {
+            if (jdbcConfig.isMssql()) {
+                return MSSQL;
+            }
+            if (jdbcConfig.isOracle()) {
+                return ORACLE;
+            }
+            return MYSQL;
+        }
     }
 
 
